If the sign-in screen is recreated while a Drive or Dropbox sign-in is in progress, for example after a rotation or another configuration change, it starts the whole sign-in flow again. The user then sees a second account picker or a second Dropbox login. A recreated screen should pick up the flow that is already running, not begin a new one.

Today `onCreate` reads `request_code` from the launching intent and starts the matching flow every time it runs. It calls `startActivityForResult` for the two Drive codes and `DropboxManager.getInstance().startOAuth(this)` for Dropbox. It never looks at `savedInstanceState`. The two flags that track progress, `launchedAuth` and `resumed`, are plain fields that go back to `false` whenever the activity is recreated. On a configuration change the platform destroys the activity and calls `onCreate` again with the same intent and a non-null bundle, so the flow is launched a second time even though the first one is still on screen.

Take a rotation while the account picker is open. Under the present lines the new instance gets code `REQUEST_CODE_ACCOUNT_PICKER` again and launches a second picker. The first picker's result is still delivered to the new instance, so `onAuthResult` runs and the activity finishes, but the second picker remains. For Dropbox it is worse. The recreated instance sets `launchedAuth = true`, calls `startOAuth` again and leaves `resumed` at `false`. Its first `onResume` only flips `resumed`, so the user is sent to log in again and the waiting thread goes on waiting. Under the new lines the Drive case starts nothing and simply waits for the result of the single picker in `onActivityResult`. The Dropbox case restores `launchedAuth = true` and `resumed = true`, so the next `onResume` calls `completeAuth` and finishes.

The fix has two parts. The two flags are written to the bundle in `onSaveInstanceState`. `onCreate` restores them and returns early whenever `savedInstanceState` is non-null, without touching the request code at all. I prefer this to re-checking the flags after the switch or inspecting the intent again. The only thing that distinguishes "first launch" from "recreated" is the presence of saved state. Skipping the launch entirely is what the platform expects, because activity results and the return from the browser are delivered to the recreated instance anyway. The key strings are private constants because they only describe this activity's own saved state and no caller reads them.

For Dropbox the restored `resumed` value matters. The activity probably passes through `onResume` once before the login screen covers it, so the saved value is `true`, and the following `onResume` of the recreated instance is then correctly read as the return from login. If the bundle lacks a key, both reads default to `false`, which matches the field initialisers. The Drive paths do not depend on `resumed`, because `launchedAuth` stays `false` there. The exception handlers and `onActivityResult` are untouched. A fresh launch with no saved state behaves exactly as before.

A test should recreate the activity after launching each code and check two things. Drive must not start a second activity, and the result still reaches `onAuthResult` or `signalAuthDone`. Dropbox must not call `startOAuth` twice, and `completeAuth` must be called once on the first resume after recreation. A plain first launch should still start exactly one flow.

@@ -18,10 +18,22 @@
     private boolean launchedAuth = false;
     private boolean resumed = false;
 
+    private static final String STATE_LAUNCHED_AUTH = "launched_auth";
+    private static final String STATE_RESUMED = "resumed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a configuration change) while the flow is already running:
+            // restore where we were instead of starting the flow a second time. Drive results
+            // still arrive in onActivityResult, and the Dropbox return is still seen in onResume.
+            launchedAuth = savedInstanceState.getBoolean(STATE_LAUNCHED_AUTH, false);
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -74,6 +86,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // kept so a recreated instance knows the flow was started and whether it already resumed once
+        outState.putBoolean(STATE_LAUNCHED_AUTH, launchedAuth);
+        outState.putBoolean(STATE_RESUMED, resumed);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GDriveSync.REQUEST_CODE_ACCOUNT_PICKER:
